The settings screen depends on three live streams: application settings, user state and push notification settings. None of them has any provision for failure. If one ends with an error, RxJava treats it as unhandled, which by default brings the app down, and the screen has no way to offer the reader another attempt. We want the settings view model to survive such a failure, tell the screen that part of its data could not be loaded, and let the screen ask for another attempt. Only what failed should be started again; healthy streams and values already delivered must stay as they are.

All three subscriptions in startViewModel call subscribeBy with a single lambda, the one that copies each value into its LiveData. No error callback is supplied, so an error from any of the use cases reaches RxKotlin's default. That default wraps the error as a missing onError handler and passes it to the global RxJava hook, which on Android ends the process unless the app installs its own handler. Even with such a handler, the stream is over, its LiveData keeps its last value or null, and nothing tells the screen.

The need therefore has two halves: the failure has to become state that the screen can observe, and there has to be a way back. A flag alone would leave the reader stuck until the view model is rebuilt, because startViewModel runs only from init. I add a settingsLoadFailed LiveData next to the other holders and a public retryFailedSettings method. The flag is a plain Boolean and not a SettingsEvent, since events here ask for navigation, while a failed load is a condition that lasts and should still be there after a rotation.

The tempting shortcut is to call startViewModel again on retry. That would subscribe a second time to streams that never failed, and each healthy one would then write its holder twice per emission. Clearing compositeDisposable first avoids the duplicates, but that container is inherited and may hold work that doesn't belong to these streams. Rx's own retry operator is no better: it resubscribes at once and could spin on a persistent fault, without the screen knowing. So I give each stream its own private function, and a failure records the function that restarts just that stream.

Suppose the user state stream emits one value and then fails, while the other two stay alive. Under the present lines userState holds that value and the error goes to the global hook, so by default the app crashes. Under the new lines userState still holds the value, settingsLoadFailed becomes true, and the restart list contains only observeUserState. Calling retryFailedSettings sets the flag to false and resubscribes to user state alone; the next emission lands in userState as usual.

If application settings and push settings both fail, the list holds two restarts and the flag is set to true twice, which is harmless. One retry restarts both. If push settings fails again, its error callback puts its restart back and raises the flag again. The order inside the retry matters for this: I copy the list, clear it and lower the flag before running any restart. A restart that fails synchronously, as can happen with test schedulers, then neither modifies the list being walked nor has its failure overwritten by a late false. With nothing failed, the method returns without touching the flag.

Threading needs no extra care, because the error callback sits below observeOn and so arrives on the main thread like the values. The retry has to be called from the main thread too, which fits a button click. The flag and the list are declared above init, so they exist before the first subscription is made. Until the first failure the flag holds null, just as the other holders do before their first emission, so an observer should compare it with true.

Two comments name startViewModel as the place where a holder is written, and both would go stale once the subscriptions move, so they now point at the new functions. The fragment's existing calls, such as trackToggle and togglePushNotification's neighbours among the setters, keep their signatures. One consequence deserves attention: a stream error no longer reaches the global hook, so any crash reporting attached there would stop receiving it. The fragment also still has to observe the flag and offer the retry before a reader sees any of this.

Tests should drive each use case from a subject. They should check that an error raises the flag and leaves the last value in place, that a retry resubscribes only the failed stream, that a second failure raises the flag again, and that a retry with nothing failed subscribes to nothing.

@@ -67,8 +67,8 @@
 ) : TrackedViewModel(analyticsScreen = AnalyticsScreen.SettingsScreen) {
 
     /**
-     * The subscription in startViewModel is the only code that writes this. Outside the class it
-     * is exposed read-only through applicationSettings.
+     * The subscription in observeApplicationSettings is the only code that writes this. Outside
+     * the class it is exposed read-only through applicationSettings.
      */
     private val applicationSettingsMutable = MutableLiveData<ApplicationSettings>()
     val applicationSettings: LiveData<ApplicationSettings> = applicationSettingsMutable
@@ -85,6 +85,16 @@
     val settingsEvent: LiveData<Event<SettingsEvent>> = settingsEventMutable
 
     /**
+     * True once a stream has ended with an error, false again when a retry starts. Until the first
+     * failure it holds null.
+     */
+    private val settingsLoadFailedMutable = MutableLiveData<Boolean>()
+    val settingsLoadFailed: LiveData<Boolean> = settingsLoadFailedMutable
+
+    // One restart for each failed stream. Used on the main thread only.
+    private val failedStreamRestarts = mutableListOf<() -> Unit>()
+
+    /**
      * The streams start as soon as the view model is built. Until each stream's first emission,
      * its LiveData holds null.
      */
@@ -95,23 +105,42 @@
     private fun startViewModel() {
         // The observeOn to the main thread is needed because assigning LiveData.value from another
         // thread throws. Each Disposable is kept in compositeDisposable rather than dropped.
+        observeApplicationSettings()
+        observeUserState()
+        observeNotificationSettings()
+    }
+
+    private fun observeApplicationSettings() {
         compositeDisposable.add(observeApplicationSettingsUseCase()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy { applicationSettingsMutable.value = it })
-
+            .subscribeBy(onError = { onStreamFailed(this::observeApplicationSettings) }) {
+                applicationSettingsMutable.value = it
+            })
+    }
+
+    private fun observeUserState() {
         compositeDisposable.add(
             observeUserStateUseCase()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy { userStateMutable.value = it })
-
+                .subscribeBy(onError = { onStreamFailed(this::observeUserState) }) {
+                    userStateMutable.value = it
+                })
+    }
+
+    private fun observeNotificationSettings() {
         compositeDisposable.add(
             observeNotificationSettingsUseCase().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy {
+                .subscribeBy(onError = { onStreamFailed(this::observeNotificationSettings) }) {
                     pushNotificationSettingsMutable.value = it
                 })
+    }
+
+    private fun onStreamFailed(restart: () -> Unit) {
+        failedStreamRestarts.add(restart)
+        settingsLoadFailedMutable.value = true
     }
 
     // Analytics
@@ -134,6 +163,20 @@
 
     // Public Methods
 
+    /**
+     * Subscribes again to the streams that have failed and leaves the others running. Does nothing
+     * when none has failed.
+     */
+    fun retryFailedSettings() {
+        if (failedStreamRestarts.isEmpty()) return
+
+        // List and flag are reset first, so a restart that fails again can set both anew.
+        val restarts = failedStreamRestarts.toList()
+        failedStreamRestarts.clear()
+        settingsLoadFailedMutable.value = false
+        restarts.forEach { restart -> restart() }
+    }
+
     fun login(authenticatedUser: AuthenticatedUserModel, text: CharSequence) {
         // The success event is tracked before the user is stored. The caller's text is turned into
         // a String for LoginMethod.Settings.
@@ -243,7 +286,7 @@
 
     /**
      * This does not write pushNotificationSettingsMutable. That holder changes only through the
-     * stream subscribed in startViewModel.
+     * stream subscribed in observeNotificationSettings.
      */
     fun togglePushNotification(pushNotification: PushNotification) {
         toggleNotificationUseCase(pushNotification)
